The rules for what each kind of chunk may hold are spread out. The type names stand in one place, their offset, length and buffer rules in a long switch inside the constructor, and the factories repeat the fixed lengths, such as 24 for progress, a second time. Adding or adjusting a type means keeping all of these in step by hand, and a mismatch shows only at run time. Each type's rules should be stated once, together with the type itself. Callers must see no difference: same types in the same order, same accepted chunks, same exceptions and messages.

What a chunk type means is currently split over three spots. The `Type` enum is a bare list of six names. The constructor has a switch with one case per name, holding the rules for offset, length and buffer. The factories then pass literal offsets and lengths which have to satisfy that switch. Nothing ties the three together except the care of whoever touches them.

The progress type shows the problem best. The number 24 stands in the comparison in the `PROGRESS` case, again in that check's message text, and again as an argument in `progressChunk`. If someone alters the comparison and forgets the factory, everything compiles and every call to `progressChunk` then throws an `IllegalArgumentException`. The value is one fact about the type, so I want it written once.

The heartbeat, error and end cases are the other half of the awkwardness. They are the same two checks three times over, differing only in the word that starts the message. Progress has that shape too, with 24 in place of 0. So four of the six cases are really one rule with two parameters: a label and a fixed length. Only data and parent have a length that varies per chunk.

That leads to the design. The enum constants carry their own rules. The four fixed types take a label and a length as constructor arguments, and one shared `checkLayout` method compares the offset with 0 and the length with the declared value. `DATA` and `PARENT` override that method with the checks they have today. The chunk constructor then just asks its type to check the arguments.

I consider keeping the switch and merging its similar cases instead. That shortens it, but the rules still live apart from the names and the factories still repeat the lengths. Another route is a subclass of `Chunk` per type. That is far heavier, because callers use one `Chunk` class with `getType()`, and `equals` compares classes. Rules on the enum give the locality I want without touching how chunks are used.

For the factories of fixed types I add a small private constructor taking only the type and the array. It passes offset 0 and the type's own length on to the main constructor. `heartbeatChunk`, `errorChunk`, `endChunk` and `progressChunk` use it, so none of them states a length any more. `dataChunk` and `parentChunk` keep supplying a length, since theirs comes from the caller. Every path still ends in the main constructor, so no chunk can skip its check.

The messages need care, because I promise they stay the same. The shared check formats "%s chunk data offset must be 0" and "%s chunk data length must be %s", which for the label "progress" and the length 24 gives "progress chunk data length must be 24", exactly the present text. The parent message says "must be zero" in words rather than the digit. I do not smooth that out; it stays a literal in the parent override.

The order of the checks matters as well when two things are wrong at once. For data, the length is tested first, then the array for null, then the offset, then the range, then the capacity. I carry that sequence over unchanged. For fixed types the offset is tested before the length, as each case does now.

Take `dataChunk(100, 65437, buffer)` with a 65536-byte buffer. Under the present switch the length is positive, the buffer is there, the offset is not negative, and 100 + 65437 is 65537, which exceeds 65536, so it throws with "data range must fit within data buffer". Under the new lines the same comparison runs inside `DATA` and throws the same exception with the same text. With length 65436 the sum is 65536, and both accept it.

Now take `progressChunk` with a 24-byte array. Today the factory passes 0 and 24, and the case compares them with 0 and 24. Afterwards the short constructor passes 0 and the length declared on `PROGRESS`, which is 24, and the shared check accepts it. The resulting offset, length and array reference are the same. The array itself is still not inspected for this type, as now; tightening that would be a change in behaviour and does not belong here.

The switch also has a default branch that throws an `IllegalStateException` for a type without a case. I want that safety net to survive in spirit. A constant declared without a label and length gets a variable-length marker, and if it does not override `checkLayout`, the shared method throws the same "unknown chunk type" exception. A future type with forgotten rules therefore still fails loudly, not with a puzzling message about a length of -1.

For the rest of the program the enum stays compatible. The constants keep their names and order, so ordinals and `valueOf` hold, and `DataPackChunkOutput`, which switches on `getType()`, needs nothing. One subtle effect is that constants with a body are instances of an anonymous subclass, so `Type.DATA.getClass()` is no longer `Type.class`, while `getDeclaringClass()` still is. Code relying on the former is unlikely, though it is worth a quick search. `checkLayout` is package-private, so it adds nothing to the public surface.

Two comments become inaccurate and have to move with the code. The header says the private constructor does the per-type checks, and the constructor's own comment speaks of the checks below. Both should point at the type. The worked example with offset 100 belongs beside `DATA`, where the check it explains now lives.

A test should pin the behaviour and not the structure. For each factory I would assert the type, offset and length, with 24 for progress and 0 for heartbeat, error and end. For data I would cover length 0, a null array, a negative offset, the 65436 and 65437 boundary at offset 100, and an array of the wrong capacity, checking messages too. For parent, length 0 must be refused and length 1 accepted. The offset and length failures of the fixed types cannot be reached through the factories, so those texts are best compared by reading, or by calling `checkLayout` from a test in the same package.

@@ -1,6 +1,6 @@
 /*
  * Typed chunk value holding a Type plus an offset and length into an optional byte array.
- * Construction only goes through the static factories, and the private constructor checks per type
+ * Construction only goes through the static factories, and each Type constant states and checks
  * which offsets, lengths and buffers are allowed. The array is stored and returned by reference,
  * not copied, so callers share it. equals and hashCode look only at type, offset, length and the
  * bytes inside the range, so two chunks over different arrays with identical range contents are
@@ -19,38 +19,19 @@
      */
     public static final int BUFFER_SIZE = 65536;
 
+    /**
+     * Kind of chunk. Each constant also states which offset, length and buffer its chunks may have.
+     */
     public enum Type {
 
-        DATA,
-
-        PARENT,
-
-        HEARTBEAT,
-
-        PROGRESS,
-
-        ERROR,
-
-        END,
-    }
-
-    private final Type type;
-    private final int dataOffset;
-    private final int dataLength;
-    private final byte[] data;
-
-    /**
-     * Private so every chunk passes the per-type checks below via a factory method.
-     */
-    @SuppressFBWarnings("EI_EXPOSE_REP2")
-    private Chunk(final Type type, final int dataOffset, final int dataLength, final byte[] data) {
-        Preconditions.checkNotNull(type, "type");
-
-        switch (type) {
-            case DATA:
-                // DATA needs a positive length, a non-null array, a range inside the array, and an
-                // array of exactly BUFFER_SIZE bytes. With a 65536-byte array, offset 100 and
-                // length 65436 fit, while length 65437 fails the range check.
+        /**
+         * Needs a positive length, a non-null array, a range inside the array, and an array of
+         * exactly BUFFER_SIZE bytes. With a 65536-byte array, offset 100 and length 65436 fit,
+         * while length 65437 fails the range check.
+         */
+        DATA {
+            @Override
+            void checkLayout(final int dataOffset, final int dataLength, final byte[] data) {
                 Preconditions.checkArgument(dataLength > 0, "empty chunk not allowed");
                 Preconditions.checkNotNull(data, "data");
                 Preconditions.checkArgument(dataOffset >= 0, "data offset must be non-negative");
@@ -62,33 +43,83 @@
                         data.length == Chunk.BUFFER_SIZE, "data capacity %s must be equal to %s",
                         data.length, Chunk.BUFFER_SIZE
                 );
-                break;
-            // PARENT carries only a positive length; its factory passes no data array.
-            case PARENT:
+            }
+        },
+
+        /**
+         * Carries only a positive length; its factory passes no data array.
+         */
+        PARENT {
+            @Override
+            void checkLayout(final int dataOffset, final int dataLength, final byte[] data) {
                 Preconditions.checkArgument(dataOffset == 0, "parent chunk data offset must be zero");
                 Preconditions.checkArgument(dataLength > 0, "empty chunk not allowed");
-                break;
-            case HEARTBEAT:
-                Preconditions.checkArgument(dataOffset == 0, "heartbeat chunk data offset must be 0");
-                Preconditions.checkArgument(dataLength == 0, "heartbeat chunk data length must be 0");
-                break;
-            // PROGRESS has a fixed length of 24 at offset 0; the array is stored as given.
-            case PROGRESS:
-                Preconditions.checkArgument(dataOffset == 0, "progress chunk data offset must be 0");
-                Preconditions.checkArgument(dataLength == 24, "progress chunk data length must be 24");
-                break;
-            case ERROR:
-                Preconditions.checkArgument(dataOffset == 0, "error chunk data offset must be 0");
-                Preconditions.checkArgument(dataLength == 0, "error chunk data length must be 0");
-                break;
-            case END:
-                Preconditions.checkArgument(dataOffset == 0, "end chunk data offset must be 0");
-                Preconditions.checkArgument(dataLength == 0, "end chunk data length must be 0");
-                break;
-            // Reached only if a Type constant has no case in this switch.
-            default:
-                throw new IllegalStateException("unknown chunk type: " + type);
-        }
+            }
+        },
+
+        HEARTBEAT("heartbeat", 0),
+
+        /**
+         * The array is stored as given; only offset and length are checked.
+         */
+        PROGRESS("progress", 24),
+
+        ERROR("error", 0),
+
+        END("end", 0);
+
+        private static final int VARIABLE_LENGTH = -1;
+
+        private final String label;
+        private final int fixedLength;
+
+        /**
+         * For types whose length varies per chunk; these must override checkLayout.
+         */
+        Type() {
+            this(null, VARIABLE_LENGTH);
+        }
+
+        /**
+         * For types whose chunks all have offset 0 and the given length.
+         */
+        Type(final String label, final int fixedLength) {
+            this.label = label;
+            this.fixedLength = fixedLength;
+        }
+
+        void checkLayout(final int dataOffset, final int dataLength, final byte[] data) {
+            // Reached only if a variable-length constant does not override this method.
+            if (fixedLength == VARIABLE_LENGTH) {
+                throw new IllegalStateException("unknown chunk type: " + this);
+            }
+            Preconditions.checkArgument(dataOffset == 0, "%s chunk data offset must be 0", label);
+            Preconditions.checkArgument(
+                    dataLength == fixedLength, "%s chunk data length must be %s", label, fixedLength
+            );
+        }
+    }
+
+    private final Type type;
+    private final int dataOffset;
+    private final int dataLength;
+    private final byte[] data;
+
+    /**
+     * For types with a fixed length: the offset is 0 and the length comes from the type.
+     */
+    private Chunk(final Type type, final byte[] data) {
+        this(type, 0, type.fixedLength, data);
+    }
+
+    /**
+     * Private so every chunk passes the layout check of its type via a factory method.
+     */
+    @SuppressFBWarnings("EI_EXPOSE_REP2")
+    private Chunk(final Type type, final int dataOffset, final int dataLength, final byte[] data) {
+        Preconditions.checkNotNull(type, "type");
+
+        type.checkLayout(dataOffset, dataLength, data);
 
         this.type = type;
         this.dataOffset = dataOffset;
@@ -122,19 +153,19 @@
     }
 
     public static Chunk heartbeatChunk() {
-        return new Chunk(Type.HEARTBEAT, 0, 0, null);
+        return new Chunk(Type.HEARTBEAT, null);
     }
 
     public static Chunk progressChunk(final byte[] data) {
-        return new Chunk(Type.PROGRESS, 0, 24, data);
+        return new Chunk(Type.PROGRESS, data);
     }
 
     public static Chunk errorChunk() {
-        return new Chunk(Type.ERROR, 0, 0, null);
+        return new Chunk(Type.ERROR, null);
     }
 
     public static Chunk endChunk() {
-        return new Chunk(Type.END, 0, 0, null);
+        return new Chunk(Type.END, null);
     }
 
     @Override
